Code that holds an AudioSettings instance gets no signal from the provider when that instance is destroyed with its context, so it can go on using dead settings. Let callers ask to be told each time this happens, and stop being told, so they can drop the stale reference.

When the context goes away, `onContextDestroy` logs, calls `onContextDestroy()` on the held AudioSettings and sets `sInstance` to null. That keeps the provider correct, but whoever already received the object still has it and learns nothing. The RxJava wrapper in this program, for instance, obtains its AudioSettings through the callback overload of `getInstance`, and a holder like that has no way here to find out that its object is finished. The provider knows the exact moment, so it is the right place to announce it.

I want `addOnDestroyListener` and `removeOnDestroyListener` on the provider, taking a plain `Runnable`, which is easy to pass from both Java and Kotlin. Callers could instead register with the context themselves, but then their callback might run before the provider has cleared `sInstance`. The listeners belong to the provider rather than to one AudioSettings, so they stay registered when a later context brings a new instance. That makes removal necessary, because a forgotten listener would otherwise be held indefinitely.

Locking needs care. The existing teardown synchronizes on `this@AudioSettingsProvider`, so the new methods use `synchronized(this)` in their bodies. `@Synchronized` together with `@JvmStatic` on an object would lock the class instead of that instance. The teardown copies the set under the lock and runs the copy after releasing it, so a slow listener does not block other threads that need the provider's monitor. A listener that throws prevents the later ones from running, though `sInstance` is already null by then. Whether calling `getInstance` from inside a listener yields a new context still has to be checked, so the documentation only promises that the old settings are gone.

Suppose a caller holds settings A and the context is destroyed. Today A is torn down and the caller hears nothing; with this in place its `Runnable` runs once, after `sInstance` has become null. If the same `Runnable` is added twice, the set keeps one entry and it still runs once. A test should pin down both cases, a second run after another context is created and destroyed, and silence after removal.

@@ -20,6 +20,25 @@
      */
     private var sInstance : AudioSettings? = null
 
+    /** Run after sInstance is destroyed; kept across contexts and guarded by this object's lock. */
+    private val sDestroyListeners = linkedSetOf<Runnable>()
+
+    /**
+     * Method to be notified each time the current [AudioSettings] is destroyed with its context.
+     * The listener stays registered until [removeOnDestroyListener] is called.
+     * @param listener invoked on the thread destroying the context, once the settings are gone
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: Runnable) {
+        synchronized(this) { sDestroyListeners.add(listener) }
+    }
+
+    /** Method to stop notifying a listener passed to [addOnDestroyListener] */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: Runnable) {
+        synchronized(this) { sDestroyListeners.remove(listener) }
+    }
+
     /**
      * Synchronized so concurrent init callbacks create one AudioSettings and add only one destroy
      * listener.
@@ -34,10 +53,13 @@
             instance.addOnDestroyListener(object: BrilabexContext.OnContextDestroyListener{
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying AudioSettings", LogConnector.LogLevel.Info)
-                    synchronized(this@AudioSettingsProvider) {
+                    val listeners = synchronized(this@AudioSettingsProvider) {
                         sInstance?.onContextDestroy()
                         sInstance = null
+                        sDestroyListeners.toList()
                     }
+                    // Run outside the lock so a listener cannot block other users of the provider.
+                    listeners.forEach { it.run() }
                 }
             })
         }
